A subject's AMC version is optional, but an empty or whitespace-only version is kept as if it were a real one, so "no version" has more than one form. Blank versions should count as absent, so that checking for a missing version is reliable. Real versions must stay exactly as given.

The constructor copies amcVersion straight into the field. Null is the accepted way to say that no version is known: the field comment says it is the only string not handed to Intrinsics.checkNotNullParameter, and that hashCode counts it as 0 when null. Nothing deals with text that is present but says nothing. Passing "" leaves "" in the field and passing "  " leaves two spaces, so code that asks whether amcVersion is null concludes that a version exists and may go on to show or compare an empty one.

I want to settle this in the constructor, because the field is final and that assignment is the one point every instance passes through. BackupRepository and DatabaseManager both build a SubjectEntity, so cleaning the value at the call sites would mean repeating the rule and hoping the next caller remembers it. Throwing on blank text is the other option, but it is too harsh for an optional value: an import with an empty version would fail outright, and so might loading a subject saved earlier with one. Mapping blank to null uses a state the class already allows.

With the new lines, "" and "  " both give a null field, and null still gives null. A version such as "1.6.0" is stored as it is, and " 1.6.0 " keeps its spaces, since I only use trim to decide whether anything is left and never store the trimmed text. Tidying real versions would be a separate decision. The parameter list and the field type do not change, so existing constructor calls still compile.

One visible effect is that a subject built with "" now reports null from amcVersion. EntityUpdateAdapter handles these entities and probably writes the field to storage; since null is already permitted here it should cope, but that is worth checking. A test should pin down null, "", a whitespace-only string, a normal version and a padded one. The field comment should also state the new guarantee, so that readers know a null check is enough.

@@ -9,8 +9,10 @@
 
 public final class SubjectEntity {
     /**
-     * amcVersion is the only string not handed to Intrinsics.checkNotNullParameter in the constructor, and hashCode counts
-     * it as 0 when null.
+     * Null when no version is known. The constructor turns an empty or whitespace-only version into
+     * null, so a null check is enough to tell whether there is one. amcVersion is the only string
+     * not handed to Intrinsics.checkNotNullParameter in the constructor, and hashCode counts it as
+     * 0 when null.
      */
     public final String amcVersion;
     public final String examId;
@@ -36,10 +38,21 @@
         this.id = id;
         this.examId = examId;
         this.title = title;
-        this.amcVersion = amcVersion;
+        this.amcVersion = blankToNull(amcVersion);
         this.schemaVersion = schemaVersion;
         this.manifestJson = manifestJson;
         this.importedAt = importedAt;
+    }
+
+    /**
+     * Maps an empty or whitespace-only version to null. Any other text comes back unchanged, with
+     * its surrounding spaces kept.
+     */
+    private static String blankToNull(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
     }
 
     @Override
